Several checks in these launcher tests fail without saying why. The letters and symptom checker page checks carry no message at all. The activity class checks name the wrong screen but not what it shows. Checks that join two expectations leave the reader to work out which one was missing. A failure should say which expected text is absent, which activity is in front and what it displays. When the document link is not found, it should say which links the page does have. Everything checked today must stay checked, just as strictly.

These tests drive whole screens, so when one breaks, the message is most of what I have to go on. Some checks already pass the shown text or the page as their message. Others give nothing useful, and those are the ones I want to bring up to the same level.

The barest are the single-argument assertTrue calls on app.webPageText() in lettersOpenTheirPage and symptomCheckerOpensItsPage. Suppose the letters page comes back as "<h1>Messages</h1>". Today that gives an AssertionError with no message, only a line number. With the new check the same page gives "The letters page lacks [Letters] in: <h1>Messages</h1>", which tells me at once that the server answered with a different page.

The second weakness is checks that join two conditions with &&. In screeningDetailsOpenTheirPage the page must contain both "screeningdetails" and "SCR1", and a failure prints the page without saying which half is false. For a page reading "screeningdetails SCR2", today's message is just that text. The new one is "The screening page lacks [SCR1] in: screeningdetails SCR2". The coverage list has the same shape with its two plan names, and it gets the same treatment.

So I want one small helper, assertHolds, that takes a label, the text and any number of expected parts. It collects every missing part before it asserts, so if both are absent both are named, which two separate asserts would not do because the first would stop the test. It uses the same case-sensitive contains as the present code, and it still requires every part, so nothing becomes easier to pass.

The third weakness is the activity checks. They compare simple class names with assertEquals, so a failure does name the actual class, but that is often not enough. If a press lands on an error screen or stays on the menu, the text of that screen is the real clue. A helper called assertScreen keeps the exact comparison and puts the full class name and the shown text in front of it.

I have to be careful about when that text is read. The existing activity checks do not call app.shown(), and all four of them sit on web screens where reading it is probably harmless but is still an extra call into the driver. I therefore compare the names first and build the message only when they differ. A passing test then does the same work on the screen as before, and the failing path still goes through assertEquals, so the expected and actual values appear in the usual JUnit form. If app.shown() itself threw on some odd screen, that exception would replace the mismatch; this probably cannot happen, but it is the one thing worth checking in the driver.

The document center test needs a little more. Its first assertion joins page.contains("documentcenter") with link.find(), so a wrong page and a missing link look alike. I split them in the same order: the page is checked first, then the link. The find() call must still happen exactly once and succeed before link.group(1) is used, and it does, because it stays as the condition of the second assertion.

For the missing link I also want to see what links there are. The pattern demands a dcsid in the href and the exact link text "Vaccination record", so it can miss for two different reasons. If the page held only <a href="inside.asp?id=7">Vaccination record</a>, today I would get the whole page and have to search it by eye. A small linksIn helper puts that anchor in the message, and I can see that the text is right and the parameter is absent. I keep the full page after the list, so the present information is not lost. The listing pattern is deliberately loose, since it only feeds a message and decides nothing.

Later in that test, the check for a class name containing Pdf reports only the class name, and the check that the viewer has fragments reports nothing. Both can use the same description of the current screen that assertScreen uses. Here I can build it eagerly, because the test reads app.shown() on that very screen in the assertion between them. If the download failed and an error appeared instead, its text would now be in the message.

The screening tab check needs different handling. It calls contains on app.texts(), which is probably a collection of separate texts, and so asks for a whole entry and not a substring. Moving it onto assertHolds with app.shown() would quietly weaken it, because a longer label that merely includes "Influenza vaccine" would then pass. I split it into two assertions on app.texts() and print that same collection, so the message shows exactly what was searched.

I considered a rule or a watcher that dumps the screen after any failure. It would be one place instead of several, but it would have to run before app.close() in the stop method, and it could not say which half of a joined condition was false. Labels at the checks themselves answer that directly. I leave alone the single-condition checks that already pass their own text, such as the one on the Pdf viewer's shown text, since their message already holds what was compared.

No new test case is needed, because the existing ones exercise each helper on its passing side. What has to hold is that every expected string and class name is still required, in the same order, and that the helpers can fail: an expected part that is absent leaves the missing list non-empty, and a differing class name always reaches assertEquals. Collections and regex classes are written with their full names, as the document test already does for its matcher, so the imports do not change.

@@ -46,12 +46,49 @@
         return app.login("alex", "alex-pass-1").press("Skip").tapIn("More", "View all menu options").press(feature);
     }
 
+    /** Tells the activity in front and its shown text, for the message of a failed check. */
+    private String screenNow() {
+        return app.screen().getClass().getName() + " shows: " + app.shown();
+    }
+
+    /**
+     * Checks the activity in front by its simple class name. The screen's text is read only when
+     * the check is about to fail, so a passing test asks nothing more of the screen.
+     */
+    private void assertScreen(String expected) {
+        String actual = app.screen().getClass().getSimpleName();
+        if (!expected.equals(actual)) {
+            assertEquals(screenNow(), expected, actual);
+        }
+    }
+
+    /** Checks that the text holds every expected part; a failure names all the missing ones, then the text. */
+    private static void assertHolds(String what, String text, String... expected) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String part : expected) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(what + " lacks " + missing + " in: " + text, missing.isEmpty());
+    }
+
+    /** Lists the links written in the page's HTML, to set beside one that was not found. */
+    private static java.util.List<String> linksIn(String page) {
+        java.util.List<String> links = new java.util.ArrayList<>();
+        java.util.regex.Matcher link = java.util.regex.Pattern.compile("<a\\s.*?</a>", java.util.regex.Pattern.DOTALL).matcher(page);
+        while (link.find()) {
+            links.add(link.group());
+        }
+        return links;
+    }
+
     @Test
     public void coveragesAndAnIdCard() {
         fromMenu("Insurance");
-        assertTrue(app.shown(), app.shown().contains("Riverside Health Plan PPO") && app.shown().contains("Bright Smile Dental"));
+        assertHolds("The coverage list", app.shown(), "Riverside Health Plan PPO", "Bright Smile Dental");
         app.press("Riverside Health Plan PPO");
-        assertEquals("CoverageDetailsActivity", app.screen().getClass().getSimpleName());
+        assertScreen("CoverageDetailsActivity");
         // The value checked must appear in the address the details screen loads, not in its shown
         // text.
         assertTrue(app.webPage(), app.webPage().contains("RHP-448120"));
@@ -65,16 +102,20 @@
         // The pattern matches only the Vaccination record's link, and only if that link carries a
         // dcsid parameter.
         java.util.regex.Matcher link = java.util.regex.Pattern.compile("<a href=\"([^\"]*dcsid=[^\"]*)\">Vaccination record</a>").matcher(page);
-        assertTrue(page, page.contains("documentcenter") && link.find());
+        assertHolds("The document list", page, "documentcenter");
+        // A miss can come from the link's text or from its href, so the message lists the links
+        // that are there ahead of the whole page.
+        assertTrue("No Vaccination record link with a dcsid among " + linksIn(page) + " in: " + page, link.find());
         // The href is read as written in the HTML, so its &amp; entities are turned back into &
         // before the link is resolved against the page's address.
         app.followLink(java.net.URI.create(app.webPage()).resolve(link.group(1).replace("&amp;", "&")).toString()).idle();
         // Any activity whose class name contains Pdf passes, and the screen must show the
         // document's name.
-        assertTrue(app.screen().getClass().getName(), app.screen().getClass().getSimpleName().contains("Pdf"));
+        assertTrue("Not a Pdf viewer: " + screenNow(), app.screen().getClass().getSimpleName().contains("Pdf"));
         assertTrue(app.shown(), app.shown().contains("Vaccination record"));
         // The prepared file (a file: URL) is read into the viewer, which then shows it.
-        assertFalse(((androidx.fragment.app.FragmentActivity) app.screen()).getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse("No fragment in the viewer: " + screenNow(),
+                ((androidx.fragment.app.FragmentActivity) app.screen()).getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -88,8 +129,8 @@
     @Test
     public void lettersOpenTheirPage() throws Exception {
         fromMenu("Letters");
-        assertEquals("WebLettersActivity", app.screen().getClass().getSimpleName());
-        assertTrue(app.webPageText().contains("Letters"));
+        assertScreen("WebLettersActivity");
+        assertHolds("The letters page", app.webPageText(), "Letters");
     }
 
     @Test
@@ -97,7 +138,7 @@
         app.login("jordan", "jordan-pass-2").tap("Accept").tap("Not now"); // the terms, then the springboard's passcode offer
         assertTrue(app.shown(), app.shown().contains("Time for your flu shot"));
         app.press("Learn more");
-        assertEquals("CampaignDetailActivity", app.screen().getClass().getSimpleName());
+        assertScreen("CampaignDetailActivity");
         assertTrue(app.webPage(), app.webPage().contains("Flu shots are available"));
         // Dismissing asks for confirmation; once the confirm label from resources is tapped, the
         // card is gone from the springboard.
@@ -122,19 +163,20 @@
     @Test
     public void symptomCheckerOpensItsPage() throws Exception {
         fromMenu("Symptom Checker");
-        assertTrue(app.webPageText().contains("symptomchecker"));
+        assertHolds("The symptom checker page", app.webPageText(), "symptomchecker");
     }
 
     @Test
     public void screeningDetailsOpenTheirPage() throws Exception {
         // The screenings lead the health summary's immunizations; the tuberculosis one asks for documents.
         fromMenu("Health Summary").selectTab("Immunizations");
-        assertTrue(app.shown(), app.texts().contains("Tuberculosis screening") && app.texts().contains("Influenza vaccine"));
+        // Each name must be a text of its own, so the message gives the separate texts searched.
+        assertTrue("No Tuberculosis screening among " + app.texts(), app.texts().contains("Tuberculosis screening"));
+        assertTrue("No Influenza vaccine among " + app.texts(), app.texts().contains("Influenza vaccine"));
         // The screening's action button opens its details as a web activity, whose page text
         // carries SCR1.
         app.click(R.id.wp_screening_action_button);
-        assertEquals("WebScreeningsActivity", app.screen().getClass().getSimpleName());
-        String page = app.webPageText();
-        assertTrue(page, page.contains("screeningdetails") && page.contains("SCR1"));
+        assertScreen("WebScreeningsActivity");
+        assertHolds("The screening page", app.webPageText(), "screeningdetails", "SCR1");
     }
 }
